The register / forgot-password screen loses its verification-code state whenever the activity is rebuilt, for example on rotation or after the process is restored. The resend countdown disappears and the user can immediately ask for another SMS. The screen also forgets which number the code was sent to. A user can change the phone number after receiving a code and still submit, only to get a server error.

Wanted: the resend wait should keep running for its full minute across recreation. The screen should also warn, and refuse to submit, when the number no longer matches the one the code went to.

Today the code button validates the trimmed phone number, sets isClick and calls getCode. On a successful response, getCode builds a CountDownTimerUtils tied to tvGetCode with 60000 ms and 1000 ms steps, then starts it. That timer is the only thing that remembers a code was ever sent. Nothing records which number it was for or when the wait ends. onCreate only calls super and setContentView and never reads the saved bundle. As a result a rebuilt activity starts with a fresh code button and no countdown.

That has two visible effects. First, after a rotation the user can tap the code button straight away and send a second SMS request for the same number. The minute-long wait that the countdown suggests is really a rule of the flow, not decoration. Second, submit reads etPhoneNumber again and never compares it with the number the code went to. If the user corrects a digit after the SMS arrives, the request goes to accountRegister or findPass with a code that belongs to another number. The user only learns of the mismatch from whatever errMsg the server sends back.

Take a concrete run. The code is requested for 13800000000 and succeeds when SystemClock.elapsedRealtime() is 500000. The screen is rotated at 520000. Under the present lines the new instance has no timer, so a tap at 521000 sends another getPassCode request. Under the new lines the saved deadline of 560000 comes back in onCreate. The button counts down the remaining 40000 ms, and a tap before then shows "请在倒计时结束后再获取验证码" instead of sending anything.

My approach is to remember two values next to the timer. codePhone is the number of the last successful request, and codeDeadline is the elapsedRealtime at which a new code may be asked for. Both go into onSaveInstanceState and come back in onCreate right after setContentView. setContentView already runs the template that finds the views and binds the listeners, so tvGetCode exists by then and a countdown with the remaining time can be started on it.

I store a deadline rather than the remaining milliseconds on purpose. With a remaining value, time would freeze while the app sits in the background after process death, and the user would come back to a wait longer than the real one. elapsedRealtime keeps counting in the background and cannot be moved by changing the wall clock, so the deadline stays honest. The one case it does not cover is a reboot, where elapsedRealtime starts again from zero. A saved deadline can then lie far in the future. getCountDownRemaining clamps anything above COUNT_DOWN_MILLIS to one full round and rewrites the deadline to match. A deadline already in the past is reset to 0 and reports nothing remaining.

The other route the code suggests is to keep the CountDownTimerUtils object itself as the source of truth and ask it whether it is still running. I do not do this. The file uses only its constructor and start. It cannot survive recreation anyway, because it is bound to a view of the old instance. The deadline becomes the authority, and the timer goes back to being the display. A small startCountDown helper builds it, so the fresh request and the restore path share one construction. I pass a long for the duration, like the platform CountDownTimer takes. Whether CountDownTimerUtils's constructor accepts a long there rather than an int still has to be checked.

The click handler gains a guard after the phone validation: if getCountDownRemaining() is above zero it toasts and returns. The util probably disables the button while counting, so in normal use this guard rarely fires. It matters in the moments the util cannot cover, such as a rebuilt button before the restored countdown has drawn. It also states the rule in this file instead of leaving it to a helper's side effect. The fast-click check and the isClick flag stay as they are and still prevent a second request while one is in flight.

In getCode, the phone parameter becomes final because the anonymous ResponseCallback now assigns it to codePhone on success. The success branch sets codePhone, sets codeDeadline to now plus COUNT_DOWN_MILLIS and calls startCountDown. A failed response or onResponseFail touches neither value, so an earlier successful code and its deadline stay in force.

For the number check, submit compares the trimmed phone with codePhone right after the existing length check and before the code check. On a mismatch it toasts "手机号已修改，请重新获取验证码" and returns before any progress dialog is shown. When codePhone is null nothing changes. That covers a user who got a code elsewhere, for instance through the shared loginOrRegister scene, and typed it in here. I do not want to block that path, which works today.

A second example shows the difference. The code goes to 13800000000, the user changes the field to 13800000001, fills in the code and a valid password, and taps 注册. Today the repeat-password check passes, "注册中..." appears and accountRegister is called with the new number and the old code. With the change the toast appears, no dialog opens, no request is made, and the user is pointed to the code button. If the countdown is still running there, they wait out the rest of the minute. That matches the server-side limit better than letting a second request through.

To give earlier feedback, a TextWatcher on etPhoneNumber sets an inline error on that field whenever a code has been sent, the field holds 11 characters, and they differ from codePhone. Otherwise it clears the error, so the error vanishes when the user types the original number back. The length condition avoids flagging a number while it is half-typed. On recreation the watcher is bound during setContentView, before codePhone is restored. The platform probably restores the EditText text after onCreate, which fires the watcher again with codePhone already set, so the warning reappears correctly.

The file header describes getCode as just starting a countdown and submit as validating and forwarding. I rewrite it to mention the remembered number, the deadline, the restore across recreation and the refusal in submit. The inline comment about building a timer with 60000 and 1000 also becomes false, because those numbers move into named constants and the timer is no longer the authority. I replace that comment too. The bundle keys are local to this activity and change no server protocol. The scenes, messages, optTag handling and presenter calls stay as they are.

A test should pin down several things. A recreated instance whose bundle holds a future deadline shows a running countdown and ignores code taps until the deadline. A saved deadline more than a minute ahead of elapsedRealtime is clamped to one minute. Submit with a number other than codePhone makes no presenter call and shows no progress dialog. Submit with codePhone null behaves exactly as before. The existing check that the register screen is a ReSetPassActivity is unaffected.

@@ -2,13 +2,19 @@
  * One screen serves both registration and password reset, chosen by the optTag extra.
  * setContentView in onCreate runs the base template, so initView picks the mode before any
  * listener is bound. The code button calls getCode, which asks for an SMS with the scene for that
- * mode and starts a countdown on success. The main button calls submit, which validates the fields
- * and sends them to UserInfoPresenter, either to register or to reset the password.
+ * mode and, on success, remembers the number the code went to and starts a countdown that runs
+ * against a fixed deadline. Both survive recreation through the saved instance state, so the button
+ * stays locked for the rest of the minute after a rotation or a process restart. The main button
+ * calls submit, which validates the fields, refuses a number other than the one the code was sent
+ * to, and sends them to UserInfoPresenter, either to register or to reset the password.
  */
 package com.almelin.student.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,16 @@
      * 忘记密码的短信场景；代码里没有写出这个值，按重置密码接口 /account/resetPass.do 取名
      */
     private static final String SCENE_RESET_PASS = "resetPass";
+    /**
+     * 重新获取验证码前的等待时长和倒计时步长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 页面重建时保存验证码状态用的键
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     private EditText etPhoneNumber, etCode, etPass, etRepeatPass;
     private Button tvGetCode, btnNext;
@@ -43,6 +59,14 @@
     private UserInfoPresenter userInfoPresenter;
     private CountDownTimerUtils countDownTimer;
     /**
+     * 最近一次验证码发往的手机号；还没发过时为 null
+     */
+    private String codePhone;
+    /**
+     * 可以再次获取验证码的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long codeDeadline;
+    /**
      * Set while a code request is in flight and cleared in both callbacks, so repeat taps send no
      * second request until the first one answers.
      */
@@ -56,6 +80,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pass);
+        // setContentView has already found the views, so the saved countdown can go back onto
+        // the code button here.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = getCountDownRemaining();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -99,12 +140,37 @@
                     showToast("手机号码为空或者不正确");
                     return;
                 }
+                // The deadline decides, so a rebuilt button cannot send a second request early.
+                if (getCountDownRemaining() > 0) {
+                    showToast("请在倒计时结束后再获取验证码");
+                    return;
+                }
                 if (!isClick) {
                     isClick = true;
                     getCode(phone);
                 }
             }
         });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn only on a complete number, so half-typed input is not flagged.
+                String phone = s.toString().trim();
+                if (codePhone != null && phone.length() == 11 && !codePhone.equals(phone)) {
+                    etPhoneNumber.setError("验证码已发送到其他号码，请重新获取");
+                } else {
+                    etPhoneNumber.setError(null);
+                }
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +188,7 @@
     /**
      * 发送验证码
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // The scene sent depends only on optTag: 0 sends SCENE_REGISTER and any other value sends
         // SCENE_RESET_PASS.
         codeLoginPresenter.getPassCode(phone, optTag == 0 ? SCENE_REGISTER : SCENE_RESET_PASS, new ResponseCallback() {
@@ -130,10 +196,12 @@
             public void onResponseSuccess(ResponseBean result) {
                 isClick = false;
                 if (result.isSuccess()) {
-                    // A new timer object is built for each successful request, tied to the code
-                    // button, with 60000 ms total and 1000 ms steps.
-                    countDownTimer = new CountDownTimerUtils(tvGetCode, 60000, 1000);
-                    countDownTimer.start();
+                    // The code belongs to the number it was sent to; submit refuses any other.
+                    codePhone = phone;
+                    // The deadline, not the timer, decides when a new code may be asked for, so
+                    // it still holds after the activity is rebuilt.
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     showToast("获取验证码成功");
                     etCode.requestFocus();
                 } else {
@@ -147,6 +215,32 @@
                 showToast(fail);
             }
         });
+    }
+
+    /**
+     * 在获取验证码按钮上显示倒计时
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimerUtils(tvGetCode, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的毫秒数，没有倒计时时为 0
+     */
+    private long getCountDownRemaining() {
+        if (codeDeadline == 0) return 0;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // 设备重启后 elapsedRealtime 从零开始，保存的时刻不再可信，最多等一整轮
+            remaining = COUNT_DOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        return remaining;
     }
 
     /**
@@ -158,6 +252,11 @@
         String pass = etPass.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             showToast("手机号码为空或者不正确");
+            return;
+        }
+        // 验证码只对发送时的手机号有效；本页没发过验证码时不做限制
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
